Rows built from this bean always show "--" whenever the info text is null or empty, and that text is fixed in the binding code. Screens that want a different fallback, such as a localized "unknown", a blank cell or a hint like "not connected", cannot get one. Code that wants to know what a row will actually display has to repeat the null-or-empty rule itself. Callers should be able to choose the fallback per row and read back the exact text a row will show. Every existing row must keep showing "--" unless a caller asks otherwise.

Today onBind looks up the name and wifiName text views by id, throws a NullPointerException naming the first one that is missing, and otherwise writes title into wifiName. For name it checks whether info is null or has length zero. If so, it writes the literal "--", and if not it writes info. The "--" exists only as that literal inside onBind. The comments on the constructor and on setInfo promise a placeholder, but nothing lets a caller pick which one.

That is the gap. Details screens are where a fallback's wording matters most. An IP address that is absent because the device is offline may read better as something translatable than as two dashes. The activity builds its rows from getString resources for the titles, so it probably wants the same for a missing value. A second weakness comes from the same place. The rule that decides the shown text is private to onBind, so anything that wants to assert on or reuse the displayed value has to copy the null-or-empty check and the "--".

I want the fallback to become state on the bean, sitting next to title and info. I add a placeholder field, a public DEFAULT_PLACEHOLDER constant holding "--", and a three-argument constructor taking title, info and placeholder. The existing two-argument constructor delegates to it with DEFAULT_PLACEHOLDER. All current construction sites pass two arguments, such as DetailsBean(getString(R.string.ip_address), ip), so they compile unchanged and keep rendering "--". A getter and setter for placeholder follow the pattern already used for title and info.

I also extract the decision into a public getDisplayInfo method. It returns placeholder when info is null or has length zero, and info otherwise. onBind then calls name.setText(getDisplayInfo()), so the binding and the query can never disagree. The "empty counts as null" comment moves to getDisplayInfo's doc, since that is now where the rule lives.

One alternative is a static, app-wide placeholder that every bean reads. That is less code, but it would force one screen's wording onto every list using this bean and bring mutable global state into an item class. Another alternative is to let callers pass "--" themselves as info whenever the value is missing. That drops the null handling the bean already does, and it mixes display text into the data that the test reads back through getInfo. A per-instance field keeps info as the raw value and keeps presentation on the bean.

Null handling for placeholder should match title rather than info. A null placeholder has no sensible meaning: setText(null) would just clear the view, and an empty string already does that more honestly. So both the three-argument constructor and setPlaceholder run Intrinsics.checkNotNullParameter. The constructor uses the parameter name "placeholder", and the setter uses "<set-?>", the same as setTitle. An empty placeholder is allowed on purpose and leaves the row blank. That is one of the cases that motivates the change. The title check stays first in the three-argument constructor. A null title through the two-argument path therefore still fails with the same "title" parameter message as before, because delegation does no work before reaching that check.

Here are two concrete inputs. new DetailsBean("IP", null) binds wifiName to "IP" and name to "--", both today and after the change, because the default placeholder is "--". getDisplayInfo on it returns "--". new DetailsBean("IP", "", "Unknown") cannot be written today. After the change it binds name to "Unknown", because the empty info counts as missing, and getDisplayInfo returns "Unknown". With info "192.168.1.5" and any placeholder, name shows "192.168.1.5". Calling setPlaceholder("n/a") on an existing bean affects the next onBind only, just as setInfo does. The setInfo comment currently says the next onBind shows "--", which would become wrong for beans with a custom placeholder, so I reword it to say it shows the placeholder. The file header gets one sentence saying the placeholder defaults to "--".

Several things must stay the same. The missing-view checks, the order of lookups, the exception message and the cast of itemView to ConstraintLayout are untouched. getInfo still returns the raw info, including null, so the test's mapping of rows to info keeps producing exactly what it produces now. The class stays final and implements ItemBind the same way. No stored format or setting depends on any of this, since the bean only lives in adapter lists.

For tests, the useful pins are on getDisplayInfo, which needs no view. Null info and empty info with the two-argument constructor should give "--". The same with a custom placeholder should give that placeholder. An empty placeholder should give an empty string. A real value should win over any placeholder. A null placeholder in the constructor or the setter should throw. After setPlaceholder, getDisplayInfo should reflect the new value. An instrumented or Robolectric check on the details screen can confirm that the name view's text equals getDisplayInfo for each row.

@@ -2,7 +2,8 @@
  * Holds a title and an optional info string for one list row, and writes them into that row when
  * the list adapter binds it. The title goes into the wifiName text and the info goes into the name
  * text. Both views are looked up by id before anything is written, and binding throws if either
- * one is absent.
+ * one is absent. When info is null or empty, a placeholder is shown instead; it defaults to "--"
+ * and can be chosen per row.
  */
 package com.zennora.wifispeed.bean;
 
@@ -25,15 +26,30 @@
 
     private String title;
     private String info;
+    private String placeholder;
+
+    /** Text shown for a null or empty info when no other placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
 
     /**
-     * title is checked at once and must not be null. info may be null, and onBind then shows a
-     * placeholder for it.
+     * title is checked at once and must not be null. info may be null, and onBind then shows
+     * DEFAULT_PLACEHOLDER for it.
      */
     public DetailsBean(String title, String info) {
+        this(title, info, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given placeholder instead of
+     * DEFAULT_PLACEHOLDER when info is null or empty. placeholder must not be null; an empty
+     * placeholder leaves the row blank.
+     */
+    public DetailsBean(String title, String info, String placeholder) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.title = title;
         this.info = info;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,12 +68,8 @@
                 // the item layout's root must be a ConstraintLayout
                 ConstraintLayout root = (ConstraintLayout) itemView;
                 wifiName.setText(title);
-                // An empty string counts the same as null, so both show "--".
-                if (info == null || info.length() == 0) {
-                    name.setText("--");
-                } else {
-                    name.setText(info);
-                }
+                // getDisplayInfo falls back to the placeholder when info is null or empty.
+                name.setText(getDisplayInfo());
                 return;
             }
         }
@@ -71,12 +83,27 @@
         return info;
     }
 
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the text onBind writes into the name view: info itself, or the placeholder when
+     * info is null or empty. An empty string counts the same as null.
+     */
+    public final String getDisplayInfo() {
+        if (info == null || info.length() == 0) {
+            return placeholder;
+        }
+        return info;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     /**
-     * info may be set to null, and the next onBind then shows "--".
+     * info may be set to null, and the next onBind then shows the placeholder.
      */
     public final void setInfo(String info) {
         this.info = info;
@@ -89,4 +116,13 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Changes the text shown for a null or empty info from the next onBind on. Rejects null, as
+     * setTitle does.
+     */
+    public final void setPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "<set-?>");
+        this.placeholder = placeholder;
+    }
 }
